The connected services screen always shows every service of every category. A user with many services has to scroll past long lists to reach a category further down, and nothing on a card can shorten it.

Let the user tap a category title to collapse its list, and tap it again to bring the list back. Categories start expanded, as today. A collapsed title should also show how many services are hidden. The choice must stay with its category when cards are recycled or the list is rebound. A category without services should not react to taps.

Today bind writes item.categoryName into serviceCategoryName and hands item.connectedServices to the nested adapter. It never touches the visibility of connectedServiceList, and it gives the title no click listener. A card is therefore always as tall as its full list. Because the services sit inside the category cards, one long category pushes all the following titles down.

The main design question is where the collapsed state lives. A boolean in ViewHolder would be the shortest solution, but it would be wrong, because a ViewHolder is reused for different categories. If the user collapsed one category and scrolled, the recycled card would carry that flag over to another category. The state therefore belongs to ConnectedServicesViewBinder, which all its holders share. ViewHolder is already an inner class, so it can reach a private set in the binder directly.

I key that set by the category name rather than by the UIConnectedServicesInfo instance. A refresh probably delivers new instances, and I would otherwise depend on how that class implements equality. The name is also what the user sees on the title. The cost is that two categories with the same name would share one state, which I accept because a category is presumably listed once. The set stores only collapsed names, so an empty set means that everything is expanded, and that is the initial state the task asks for.

Take a category named "Internet" with three services. Under the present lines the title reads "Internet", the three rows are shown, and bind sets nothing that would react to a tap on the title. Under the new lines the first bind gives the same title and a visible list. After one tap "Internet" is in the set, the title reads "Internet (3)" and connectedServiceList is GONE. A second tap removes the name from the set and restores both the plain title and the list. If the card is recycled in between, the next bind for "Internet" finds the name in the set and shows the collapsed form again.

Both bind and the tap have to produce the same picture, so I put the title text and the list visibility into one function that both of them call. Every bind sets the visibility in both directions. Without the explicit VISIBLE branch, a card that was last used for a collapsed category would hide the list of the next category. The tap does not have to notify any adapter: the nested adapter already holds its items, and changing the visibility makes the card lay itself out again.

An empty category needs care in two respects. Tapping its title would only produce a pointless "(0)", so the title must not be clickable. Since setOnClickListener makes a view clickable by itself, isClickable has to be assigned after the listener is set. The second case is a category that was collapsed while it had services and then arrives empty. The display function treats an empty category as expanded, so its title is plain. Its name remains in the set, so the category comes back collapsed if services return.

For callers, the constructor keeps its single onItemClick parameter, so the ConnectedServicesViewBinder call in ConnectedServiceTypeFragment compiles unchanged, and bind still returns the MultiTypeAdapter. The state lasts only as long as the binder: a newly constructed binder starts with every category expanded, which I consider acceptable for a display preference. The bottom padding is a decoration of the nested list, so it disappears together with a collapsed list. The spacing of a collapsed card still has to be checked on a device.

A test should bind a category with three services, tap the title, and check the text and the GONE visibility, then tap again and check that both are restored. It should also rebind the same holder from a collapsed category to another one and back, since that is where state kept in the wrong place would show. A last case should bind an empty category and check that its title is not clickable.

@@ -3,7 +3,9 @@
  * ViewHolder owns one MultiTypeAdapter, made once, in which ConnectedServicesItemViewBinder is
  * registered. That binder passes row clicks through to this binder's onItemClick. On each bind the
  * card sets its title, attaches the layout manager, adapter and bottom padding decoration to the
- * nested list, and swaps in the category's services.
+ * nested list, and swaps in the category's services. A tap on the title collapses or expands the
+ * nested list. The binder remembers which categories are collapsed, so the choice survives
+ * recycling and rebinding.
  */
 package com.mellevio.personalarea.presentation.services.connectedServices.serviceType.viewBinders
 
@@ -28,6 +30,12 @@
     private val onItemClick: (UIConnectedServicesItem) -> Unit
 ) : ItemViewBinder<UIConnectedServicesInfo, ConnectedServicesViewBinder.ViewHolder>() {
 
+    /**
+     * Names of the categories the user has collapsed. Kept here and not in the ViewHolder, because
+     * a recycled ViewHolder goes on to show other categories.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_connected_services, parent, false))
 
@@ -46,7 +54,11 @@
         }
 
         fun bind(item: UIConnectedServicesInfo): MultiTypeAdapter = with(itemView) {
-            serviceCategoryName.text = item.categoryName
+            showCollapsedState(item)
+            serviceCategoryName.setOnClickListener { toggleCollapsed(item) }
+            // setOnClickListener makes the title clickable, so this has to follow it. A category
+            // without services has nothing to collapse.
+            serviceCategoryName.isClickable = item.connectedServices.isNotEmpty()
             // A new LinearLayoutManager is set on every bind, replacing the one from the previous
             // bind.
             connectedServiceList.layoutManager =
@@ -68,5 +80,28 @@
                 notifyDataSetChanged()
             }
         }
+
+        private fun toggleCollapsed(item: UIConnectedServicesInfo) {
+            val categoryName = item.categoryName.toString()
+            if (!collapsedCategories.remove(categoryName)) {
+                collapsedCategories.add(categoryName)
+            }
+            showCollapsedState(item)
+        }
+
+        /**
+         * Sets the title and the list visibility together. Both are set in either state, because a
+         * recycled card may still show the state of another category.
+         */
+        private fun showCollapsedState(item: UIConnectedServicesInfo) {
+            val isCollapsed = item.connectedServices.isNotEmpty() &&
+                item.categoryName.toString() in collapsedCategories
+            itemView.serviceCategoryName.text = if (isCollapsed) {
+                "${item.categoryName} (${item.connectedServices.size})"
+            } else {
+                item.categoryName
+            }
+            itemView.connectedServiceList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
     }
 }
